While the start-up advert is on screen, the skip button gives no hint of how long the advert will stay. Users cannot tell whether to wait or to tap. Show the seconds left next to the existing skip wording, counting down until the main screen opens. The wording itself, the length of the advert and the moments at which the screen leaves should stay as they are.

When the advert image is loaded, the present code makes `skipView` visible and never touches it again. Its text stays whatever it was, while the tick handling silently runs on to `tickCount == 5` and calls `goToMain()`. The moment of leaving is therefore known from the start, but it exists only as a bare 5 in a condition, and the user sees none of it. The ticks in between are the natural moments to refresh a label, and today nothing happens on them.

I derive the number from `tickCount` instead of starting a `CountDownTimer` beside it. A second timer would have to be paused and resumed together with the ticks, and the comment on the counter says that `onResume` continues it and does not reset it. A label computed from the same counter can't drift from the real departure, and time spent on the advert's page is handled without extra work. For the same reason the 5 becomes a named constant, so that the label and the departure share one value.

The wording needs some care. I don't want a new string resource or a hard-coded word, so I read the text the button already has when the advert appears, keep it as a plain `String`, and build each label from that copy. Appending to the current text would give "Skip 3 2" on the second update. The copied text also serves as the sign that the advert is up: while it is null, a later tick must not write to the button. I set the label before making the button visible, so the bare wording never flashes first. What the layout gives the button still has to be checked; if it already contains a number, the result would look odd.

Take a button reading "Skip". With the advert appearing at tick 2, it reads "Skip" at ticks 2, 3 and 4 under the present lines, and `goToMain()` runs at tick 5. Under the new lines it reads "Skip 3", "Skip 2" and "Skip 1" at those ticks, and `goToMain()` still runs at tick 5. If there is no usable advert, both versions call `goToMain()` straight away, and the label is never touched.

The refresh is limited to ticks below the leaving tick. If the counter ever got past 5 with the screen still open, for example because the tick at 5 was handled by some other path, an unbounded refresh would show zero or a negative number; with the bound, the last label simply stays. A test should pin down the three labels in order, the departure at tick 5, and an unchanged button when no advert was shown. It should also stop the ticks after "Skip 2", resume them, and expect "Skip 1" next, not a fresh "Skip 3".

@@ -59,6 +59,16 @@
 	private LocationHelper locationHelper;
 
 	/**
+	 * The tick at which a shown advert gives way to the main screen.
+	 */
+	private static final int AD_LEAVE_TICK = 5;
+	/**
+	 * The skip button's own wording, read when the advert appears; null as long as no advert has
+	 * been shown.
+	 */
+	private String skipLabel;
+
+	/**
 	 * Counts ticks since startFlow; onResume continues rather than resets it, so time spent on the
 	 * advert's page does not restart the countdown.
 	 */
@@ -130,6 +140,8 @@
 					}
 					// splash2 serves as both the placeholder and the error image.
 					AppImageLoader.LoadImage(this, img, R.mipmap.splash2, R.mipmap.splash2, adView);
+					skipLabel = skipView.getText().toString();
+					showSecondsLeft();
 					skipView.setVisibility(View.VISIBLE);
 				} else {
 					goToMain();
@@ -137,9 +149,21 @@
 			} else {
 				goToMain();
 			}
-		} else if (tickCount == 5) {
+		} else if (tickCount == AD_LEAVE_TICK) {
 			goToMain();
-		}
+		} else if (skipLabel != null && tickCount < AD_LEAVE_TICK) {
+			// The advert is up, so each tick before the last one refreshes the countdown.
+			showSecondsLeft();
+		}
+	}
+
+	/**
+	 * Puts the time left behind the skip wording. Ticks come about a second apart, so the ticks
+	 * still to go are the seconds left: an advert shown at tick 2 starts at 3.
+	 */
+	private void showSecondsLeft() {
+		int secondsLeft = AD_LEAVE_TICK - tickCount;
+		skipView.setText(skipLabel + " " + secondsLeft);
 	}
 
 	@OnClick({2131296619, 2131296618, 2131297298})
